The question record keeps a learner's answer in three separate lists: choice answers, images and text. Any screen that needs to know whether a question has actually been answered must check all three for null, emptiness and blank placeholders itself. The done flag is set by hand and can disagree with what is stored. There is also no single way to wipe a recorded answer when a learner redoes a question, so callers could reset some fields and leave others stale. The record should answer both needs itself.

Right now the class is a plain holder. It has three list fields for the answer: answer, answer_imgs and answer_text. It also has a done flag, an is_right result and several position and type fields, each with a bare getter and setter. Nothing in it draws any conclusion from its own contents. Whether a question "has an answer" is not something the object can report. The closest thing is isDone(), and that only returns whatever a caller last passed to setDone.

That gap matters because callers fill the lists from different sources. The correct-and-collect screen sets answer from a copy of a map entry and passes textMap.get(key) straight into setAnswer_arr. The history screen does the same with textAnswerMap.get(index). The exercise screen sets done to true while filling the record. So a record can have done true and every answer list empty or null. It can also hold text slots that are all empty strings. Any code that wants the real answered state has to repeat the same three-way check, and each copy can disagree with the others about blank entries.

The reverse operation is missing too. When a learner redoes a question, the answer lists, done and is_right all have to go back to their starting state together. With only individual setters, a caller can clear the lists and forget is_right, which leaves a stale right/wrong result on an unanswered question.

My plan is two public methods on the record. hasAnswer() looks at all three lists. clearAnswer() returns the answer-related fields to the values a fresh instance starts with. A small private static helper, hasEntry, decides whether a single list holds a real entry. Keeping that rule in one place means the three checks in hasAnswer stay identical.

Now, what counts as a real entry. A null list and an empty list obviously hold nothing. For text answers a list is probably often pre-sized with one slot per blank, so a list of "" or whitespace strings would otherwise read as answered. I treat an entry as real only if it is not null and is not blank after trim. So a list counts as holding an answer only when at least one entry passes. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for readability; both work on every Android level the project probably targets.

Here is an example. Take a record with answer = ["A"], answer_imgs null and answer_text null. Today the only related query, isDone(), says whatever the caller set, say false. Under the new code hasAnswer() returns true, because "A" is a non-blank entry. A second record has answer = [], answer_imgs null and answer_text = ["", "  "], with done set to true by a caller. isDone() still returns true there, but hasAnswer() returns false, since every entry is empty or blank.

I deliberately do not derive done from the lists, and I don't change isDone at all. Callers set done for their own reasons, for example after a confirm step, and some probably rely on it being independent of content. Making isDone consult the lists would silently change what those callers get. Instead I document on isDone that the flag is taken as set and may disagree with hasAnswer, and hasAnswer's own comment says it does not look at done.

For clearAnswer the key decision is whether to empty the lists or drop the references. The existing comment on the fields already says the setters store the caller's list as given. The history and collect screens hand over lists that still live in their own maps. Calling clear() on them would wipe those maps' contents behind the caller's back. So clearAnswer sets the three fields to null, which is also what a new instance has, and leaves any list the caller holds untouched. I extend the field comment to say so, and the class header now mentions both methods, since its remark about starting values is exactly what clearAnswer restores to.

clearAnswer also sets done to false and is_right to 0. Both are the starting values of a new instance. I don't need to know which value of is_right means right. Returning it to the default is the only honest reset and matches "as if never answered". I leave sa alone, because its relation to the answer is not clear from this class, and the same goes for id, number, qindex, answer_type, question_type, belong_page and open. Those describe which question this is and how it is shown, not what was answered. Take a record with id 12, number 3, done true, is_right 1 and answer ["B"]. After clearAnswer it has id 12 and number 3, done false, is_right 0 and all three lists null, and hasAnswer() returns false.

The getAnswer_arr comment already warns that the accessor really returns answer_imgs. I add that both new methods treat that field like the other two lists, so nobody assumes the image list is ignored because its accessor is oddly named. I also put a short comment on getIs_right noting that clearAnswer resets it to 0. No existing accessor changes name or behaviour, so every caller line keeps compiling and getting the same values.

On storage: I add no fields. The history screen reads and writes lists of these records through a Gson TypeToken, and Gson works from fields, so saved JSON keeps its shape. A name starting with "has" is not a bean property for libraries that look at getters. On Java serialization, adding public methods does change the default computed serialVersionUID. Instances are probably only passed whole between screens within one running app, not kept on disk in that form, so that should not matter. If some place does persist them with Java serialization, that still has to be checked. The @Keep annotation already covers the new methods, so shrinking will not strip them.

A test should pin down the blank-entry rule. A null list, an empty list, a list of [null] and a list of ["", " "] each give false for hasAnswer, and a single "x" in any of the three lists gives true. Another case covers done true with empty lists giving false, to show done is not consulted. For clearAnswer, the test keeps a reference to a list passed in through setAnswer_text, clears the record, and asserts the list still holds its entries. It also asserts the three getters return null, isDone() is false, getIs_right() is 0, and getId(), getNumber(), getSa() and isOpen() are unchanged.

@@ -2,7 +2,9 @@
  * Carries one question's state as plain fields with getters and setters: its answer lists, answer
  * and question types, page, number, index, and its done, open and right flags. It is Serializable
  * so instances can be passed whole, and @Keep stops code shrinking from removing or renaming it.
- * Object fields start null and primitive ones at 0 or false until they are set.
+ * Object fields start null and primitive ones at 0 or false until they are set. hasAnswer reports
+ * whether any of the three answer lists holds a real entry, and clearAnswer puts the answer lists,
+ * the done flag and is_right back to those starting values so a question can be answered again.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
 
@@ -15,7 +17,8 @@
 public class CEQuestionInfo implements Serializable {
     /**
      * Each list setter stores the caller's list as given, so later changes to that list show here
-     * too.
+     * too. clearAnswer only drops these references and never empties the lists themselves, so a
+     * list the caller still holds keeps its contents.
      */
     private List<String> answer;
     private List<String> answer_imgs;
@@ -37,7 +40,7 @@
 
     /**
      * Returns the answer_imgs list despite the accessor's name; setAnswer_arr writes the same
-     * field.
+     * field. hasAnswer and clearAnswer treat it like the other two answer lists.
      */
     public List<String> getAnswer_arr() {
         return this.answer_imgs;
@@ -59,6 +62,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored result flag as set by the caller; clearAnswer resets it to 0, the value a
+     * new instance starts with.
+     */
     public int getIs_right() {
         return this.is_right;
     }
@@ -79,12 +86,26 @@
         return this.sa;
     }
 
+    /**
+     * Returns the done flag exactly as last set. It is not worked out from the answer lists, so it
+     * may disagree with hasAnswer; clearAnswer sets it back to false.
+     */
     public boolean isDone() {
         return this.done;
     }
 
     public boolean isOpen() {
         return this.open;
+    }
+
+    /**
+     * Tells whether the question holds an answer in any of answer, answer_imgs or answer_text. A
+     * list counts only if it has at least one entry that is not null and not blank, so a list of
+     * empty placeholders, an empty list or a missing list all count as no answer. The done flag is
+     * not consulted.
+     */
+    public boolean hasAnswer() {
+        return hasEntry(this.answer) || hasEntry(this.answer_imgs) || hasEntry(this.answer_text);
     }
 
     public void setAnswer(List<String> answer) {
@@ -138,4 +159,31 @@
     public void setSa(int sa) {
         this.sa = sa;
     }
+
+    /**
+     * Drops the recorded answer so the question can be answered again: the three answer lists go
+     * back to null, done to false and is_right to 0, the values a new instance starts with. The
+     * lists are released, not emptied, so lists the caller passed in keep their contents. Every
+     * other field, including id, number, qindex, answer_type, question_type, belong_page, open and
+     * sa, is left as it is.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answer_imgs = null;
+        this.answer_text = null;
+        this.done = false;
+        this.is_right = 0;
+    }
+
+    private static boolean hasEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
